The permission test claims to check what reaches the listener for each request code, but every listener writes into one shared list of grant arrays and never records which code it was registered for. A result sent to the wrong caller's code would still pass. Also, the already-held case only checks that a third result arrived, not what it says. All three scenarios are chained inside one test, so one failure hides the rest. I want each result tied to its request code and its grants, with each scenario able to fail on its own.

Today `ask` registers a listener with `PermissionResultDispatcher` for the given request code, and that listener appends `grantResults` to the shared `results` list. Nothing in the list says which listener produced an entry. The single test then reads `results.get(0)`, `results.get(1)` and finally `results.size()`. It infers which request an entry belongs to from its position alone. That matches the header's promise only as long as the dispatcher behaves. If the result for code 9 were handed to the listener registered for 10, the list would still hold `{-1, -1}` at index 0, because every listener feeds the same list. The test would stay green while callers got each other's answers.

The already-held case is weaker still. After `grantPermissions`, `ask(host, 11)` must return null. Then the only check is `assertEquals(3, results.size())`. A third entry of `{-1, -1}`, or one delivered under the wrong code, satisfies that. A caller that already holds both permissions should be told they are granted, so the content of that entry matters as much as its existence.

The fix stays in the recording side. Each delivery should keep the request code of the listener that received it next to the grant array. The lambda can close over `requestCode`, the effectively final parameter of `ask`. So it can record a small `Delivery` holding that code and `grantResults`, and no new dispatcher call is needed. I deliberately do not record `permissions`. Its type comes from the dispatcher's listener interface, and I would rather not assume whether it is an array or a list. The grants and the code are what the header says the test checks.

I also considered a map from code to grants. A list of deliveries is better because it keeps delivery order, which the existing sequence relies on, and it shows duplicates. A map would silently overwrite a second delivery to the same code. That is exactly the kind of fault the test should catch.

The second weakness is structure. Mixed answer, full grant and already-held are three distinct promises, but they run in one method that shares one host and one list. A failure in the mixed case stops the test before the already-held case runs. I will add three focused tests, one per scenario, each with its own host and request code. Each checks that exactly one delivery arrived, under the right code, with the right grants. I will keep the original chained test, renamed nowhere, because running all three requests from one host in a row is a real scenario too. It will now assert the code of every delivery, check that the screen finishes after the full grant as well, and require `{0, 0}` for the already-held request.

Small helpers keep the tests short. `newHost` builds and sets up a `LauncherActivity`. `answer` reads back the requested permissions and the request code from the shadow, feeds the given grants to `onRequestPermissionsResult`, and returns the asked permissions. This preserves the existing habit of answering with the code the activity actually used, not an assumed one. `assertDelivered` checks one entry's code and grant array.

Consider two concrete inputs. Asking under 9 and answering GRANTED, DENIED gives `{-1, -1}` today at `results.get(0)`, and that is all that is checked. With the new lines, delivery 0 must carry code 9 and `{-1, -1}`. A misrouted delivery with code 10 now fails. For the already-held request under 11, the present lines accept any third array. The new lines require delivery 2 to carry code 11 and `{0, 0}`, and the single-scenario test requires the same of delivery 0 under 14.

There are edge cases. The dispatcher's registrations are probably static, and Robolectric may reuse loaded classes across tests in one run. So the new tests use codes 12, 13 and 14, which differ from the 9, 10 and 11 of the chained test, so a listener left over from one test cannot also answer another's code. A stale listener closes over the earlier test instance's list anyway, so it cannot pollute the current one. Application permissions are reset between Robolectric tests, so granting them in the already-held test does not leak into the others. `answer` is only ever called on a non-null activity, since the scenarios that expect a screen reach it before the null case.

Other parts also have to stay in step. The field comment moves from grant arrays to deliveries. The comment explaining GRANTED as 0 and DENIED as -1 stays beside the mixed-answer assertion, and the comment on the already-held size check still holds. No check is loosened. The array of asked permissions, `isFinishing` after the mixed answer, the null return and the count of three all remain. Every result assertion gains a request-code check, and the already-held one gains a content check.

@@ -37,14 +37,26 @@
 public class DevicePermissionActivityTest {
 
     /**
-     * Holds one grant array per delivered result, in delivery order, so results.get(i) is the i-th
-     * answer.
+     * Holds one entry per delivered result, in delivery order, so deliveries.get(i) is the i-th
+     * answer together with the request code of the listener that received it.
      */
-    private final List<int[]> results = new ArrayList<>();
+    private final List<Delivery> deliveries = new ArrayList<>();
+
+    /** One result as seen by a listener: the code it was registered for and the grants it got. */
+    private static final class Delivery {
+        final int requestCode;
+        final int[] grantResults;
+
+        Delivery(int requestCode, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.grantResults = grantResults;
+        }
+    }
 
     private DevicePermissionActivity ask(LauncherActivity host, int requestCode) {
         // Registers before starting, so the result for requestCode has a listener when it arrives.
-        PermissionResultDispatcher.register(requestCode, (permissions, grantResults) -> results.add(grantResults));
+        PermissionResultDispatcher.register(requestCode,
+                (permissions, grantResults) -> deliveries.add(new Delivery(requestCode, grantResults)));
         DevicePermissionActivity.Companion.startPermissionRequest(host,
                 new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), requestCode);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -58,30 +70,74 @@
         return started == null ? null : Robolectric.buildActivity(DevicePermissionActivity.class, started).setup().get();
     }
 
+    private static LauncherActivity newHost() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Answers with the code the activity itself used in its request, read back rather than assumed,
+     * and returns the permissions it asked for.
+     */
+    private static String[] answer(DevicePermissionActivity asking, int... grants) {
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked, grants);
+        return asked;
+    }
+
+    private void assertDelivered(int index, int requestCode, int[] grants) {
+        Delivery delivery = deliveries.get(index);
+        assertEquals(requestCode, delivery.requestCode);
+        assertArrayEquals(grants, delivery.grantResults);
+    }
+
+    @Test
+    public void mixedAnswerReachesTheCallersRequestCodeAsAllDenied() {
+        DevicePermissionActivity asking = ask(newHost(), 12);
+        answer(asking, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(asking.isFinishing());
+        assertEquals(1, deliveries.size());
+        assertDelivered(0, 12, new int[]{-1, -1});
+    }
+
+    @Test
+    public void fullGrantReachesTheCallersRequestCodeAsGranted() {
+        DevicePermissionActivity asking = ask(newHost(), 13);
+        answer(asking, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(asking.isFinishing());
+        assertEquals(1, deliveries.size());
+        assertDelivered(0, 13, new int[]{0, 0});
+    }
+
+    @Test
+    public void alreadyHeldPermissionsStartNoScreenButReportGranted() {
+        LauncherActivity host = newHost();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertNull(ask(host, 14));
+        assertEquals(1, deliveries.size());
+        assertDelivered(0, 14, new int[]{0, 0});
+    }
+
     @Test
     public void grantedAndDeniedResultsReachTheCallersRequestCode() {
-        LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity host = newHost();
         DevicePermissionActivity asking = ask(host, 9);
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        String[] asked = answer(asking, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
-        // Answers with the code the activity itself used in its request, read back rather than
-        // assumed to be 9.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(asking.isFinishing());
         // GRANTED is 0 and DENIED is -1, so a single denial is expected to turn both entries into
         // -1.
-        assertArrayEquals(new int[]{-1, -1}, results.get(0));
+        assertDelivered(0, 9, new int[]{-1, -1});
 
         asking = ask(host, 10);
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(new int[]{0, 0}, results.get(1));
+        answer(asking, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(asking.isFinishing());
+        assertDelivered(1, 10, new int[]{0, 0});
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // With both permissions already held no activity starts, yet the size check below expects
         // a third result to have been delivered anyway.
         assertNull(ask(host, 11));
-        assertEquals(3, results.size());
+        assertEquals(3, deliveries.size());
+        assertDelivered(2, 11, new int[]{0, 0});
     }
 }
